Registering attribute maps repeats the same ceremony for every mob: resolve the registry object, call `createAttributes`, then build the result. Each new mob copies all of it again. The registration should only need to name the type and its attribute builder, with the same maps registered as today.

`registerAttributes` makes four `event.put` calls. Each one unwraps a `RegistryObject` with `.get()` and builds an `AttributeSupplier` by calling `m_22265_()` on the result of `createAttributes()`. The only parts that differ between the lines are the registry object and the entity class supplying the builder. Everything else is boilerplate, and it is where a new mob line is most easily miswritten. A forgotten `.get()` or build call fails at compile time, but the lines are hard to scan for the one part that matters: which type is paired with which attribute builder.

I want a small private helper that takes the event, the registry object and the unbuilt `AttributeSupplier.Builder`. It resolves the type and builds the map in one place. I declare the registry parameter as `RegistryObject<? extends EntityType<? extends LivingEntity>>`, which matches what `event.put` accepts. `RegistryObject<EntityType<GreatMeteoriteEntity>>` fits because each of these mobs is a living entity; the existing `put` calls already require that. The laser stays out, as before. It is `MobCategory.MISC` and has no attribute map.

I could also fold the `init` calls or the builder declarations into helpers, but those have no common tail to share. The builders take the constructor twice, as a factory and as a client factory, and there is no way to derive one from the other. The attribute lines are the only place where a helper removes real repetition without new plumbing. The helper needs imports for `LivingEntity` and `AttributeSupplier`. It carries no `@SubscribeEvent`, so the mod-bus subscriber does not pick it up as a listener.

Behaviour stays identical. For `GREAT_METEORITE`, the current line calls `event.put(GREAT_METEORITE.get(), GreatMeteoriteEntity.createAttributes().m_22265_())`. The new line calls `putAttributes(event, GREAT_METEORITE, GreatMeteoriteEntity.createAttributes())`, which performs that same `put`. The registration order stays great meteorite, meteor, living meteorite, aberrant creeper. A test only needs to confirm that each of the four mob types still spawns through `m_20615_` with attributes present, as the existing entity tests already do for all but the meteor.

@@ -14,7 +14,9 @@
 import net.mcreator.stellarexplorer.entity.MeteorEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -67,9 +69,13 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Every living entity type needs an attribute map before it can spawn; a type missing from
 		// this list fails when it is created.
-		event.put(GREAT_METEORITE.get(), GreatMeteoriteEntity.createAttributes().m_22265_());
-		event.put(METEOR.get(), MeteorEntity.createAttributes().m_22265_());
-		event.put(LIVING_METEORITE.get(), LivingMeteoriteEntity.createAttributes().m_22265_());
-		event.put(ABERRANT_METEORITE_CREEPER.get(), AberrantMeteoriteCreeperEntity.createAttributes().m_22265_());
+		putAttributes(event, GREAT_METEORITE, GreatMeteoriteEntity.createAttributes());
+		putAttributes(event, METEOR, MeteorEntity.createAttributes());
+		putAttributes(event, LIVING_METEORITE, LivingMeteoriteEntity.createAttributes());
+		putAttributes(event, ABERRANT_METEORITE_CREEPER, AberrantMeteoriteCreeperEntity.createAttributes());
+	}
+
+	private static void putAttributes(EntityAttributeCreationEvent event, RegistryObject<? extends EntityType<? extends LivingEntity>> type, AttributeSupplier.Builder attributes) {
+		event.put(type.get(), attributes.m_22265_());
 	}
 }
